A layout made with a number of columns, or split with nextRow, has no way to say how its children end up in rows. Callers can read the column count and the raw row breaks, but not which row a child lands in, where it sits in that row, or how many rows there are, so each of them has to repeat the splitting rule. The row breaks are also easy to misread as every row start, when they only record the nextRow calls. The layout should answer these questions itself, by the rule a dialog window already uses, leaving wrapping out.

Today the layout keeps its children in one flat list, plus two things that shape rows: the column count fixed at construction and the `rowBreaks` list filled by `nextRow`. The only way out for this information is `getColumns` and `getRowBreaks`. A caller that wants to know how the children fall into rows has to walk the list and apply the rule itself.

That rule is not trivial. I know the dialog window builds its rows while walking the children: it starts a new row when the current one is not empty and any of four things holds. The layout is vertical. The row already holds `getColumns()` children. The child does not fit in a wrapping row. Or `getRowBreaks()` contains the child's index. A panel that adds buttons into three columns, or a form that calls `nextRow`, cannot ask the layout which row holds a given child or how many rows it has. It has to copy this logic and keep the copy in step.

There is also a wording problem. `getRowBreaks` is documented as "the indexes of the children that start a new row". That is only true of the rows started by `nextRow`. A child that starts a row because the previous one was full is not in that list, and in a vertical layout no index needs to be in it. Anyone reading that comment would expect the full set of row starts and get something smaller.

I want the layout to answer the row questions itself: the children grouped into rows, the number of rows, and the row and place in that row of a given child. All of them come from one private walk over the children that finds where each row starts. The walk mirrors the dialog window's tests without the wrapping one. Index 0 always starts a row. After that a child starts a row if the layout is vertical, if the current row already holds `columns` children (only when `columns > 0`), or if `rowBreaks` contains its index. Since every index after the first belongs to a non-empty row, the dialog window's `!row.isEmpty()` guard collapses into the special case for index 0.

I leave wrapping out on purpose. A wrapped row depends on measured child widths and the room the window gives the layout, and neither exists inside the layout. Guessing at them would give answers that change with the window size. The new methods therefore describe the rows the layout fixes itself, and I say so in their comments and beside `isWrapping`. A wrapping row shown in a dialog may still be broken into more lines than these methods report.

I considered storing the row starts and keeping them up to date in `add` and `nextRow` instead of working them out on demand. That would mean updating them in `setOrientation` too, since a change of orientation changes every row, and any later change to the rule would have to be made in several places. The list of children is short, and a dialog builds its rows once per layout pass, so a fresh walk per query is cheap and cannot go stale. Each public method calls the helper once, and row lookups for one child are a short scan over the starts.

Another choice the code suggests is turning `getRowBreaks` into the full list of row starts. I rule that out. The dialog window calls `getRowBreaks().contains(index)` as one of several tests, and changing what the list holds would change what callers get today. The method stays as it is. Only its comment is corrected to say it holds the indexes where `nextRow` was called.

The results are read-only, like `getChildren` and `getRowBreaks`: the outer list and each row are unmodifiable. Each row is a copy rather than a `subList` view. A later `add` would then not invalidate a view the caller still holds, and the returned rows stay a snapshot. The row and place lookups take the child itself, because that is what callers hold after `add`. They answer -1 for an object that was never added, which matches `indexOf` on the children list. If the same object was added twice, the lookups use its first occurrence, as `indexOf` does.

Edge cases follow from the walk. An empty layout has no rows, so `getRowCount` is 0 and `getRows` is empty. `nextRow` before any child records index 0. That never makes an empty row, because index 0 starts the first row anyway. Calling `nextRow` twice in a row records the same index twice, and `contains` treats both entries as one break, so no empty row appears there either. A break recorded at the current size with no child added after it produces nothing until a child arrives, and that child then starts a row. This matches how `add` appends after `nextRow`. For a column layout every child is its own row, whatever breaks were recorded, so the breaks from `nextRow` on a column change nothing.

An example with the three-column layout a button dialog makes: seven children added with no `nextRow` give row starts 0, 3 and 6. Index 3 finds the row from 0 already holding three children, and so does index 6 against the row from 3. `getRowCount` is 3, the rows hold three, three and one children, and the seventh child answers row 2, place 0. Under the present lines the only facts a caller gets are `getColumns()` returning 3 and an empty `getRowBreaks()`.

A second example: the same three-column layout with two children, then `nextRow`, then four more. `rowBreaks` holds 2. Index 2 starts a row because of the break, while the row before it holds only two. Indexes 3 and 4 join it. Index 5 starts another row because the row from 2 now holds three. So the rows are two, three and one children, and the child at index 4 answers row 1, place 2. Today `getRowBreaks` returns just 2, which suggests two rows where there are three.

Some comments have to change with this. The class comment gains a sentence saying the rows can be asked for. `getColumns` and `nextRow` get short comments tying them to the rows. `setOrientation` notes that it regroups the rows. The `isWrapping` comment notes that wrapped lines are not counted. Nothing a caller does today behaves differently. `add`, `nextRow`, `pack` and `getRowBreaks` keep their results, and the fields are read but never written by the new code.

A test should pin down the two examples above, including the place within the row. It should check that a vertical layout gives one row per child even with breaks recorded. It should check that an empty layout has zero rows, and that an unknown child answers -1 for both lookups. It should also check that repeated `nextRow` calls and a leading `nextRow` do not create empty rows. Last, it should set up the same children as a dialog's button row and compare the grouping with what the dialog window shows when wrapping is off. That last check keeps the two copies of the rule in agreement.

@@ -9,6 +9,9 @@
  * is in no other widget is one of its child widgets, laid out in its orientation with its spacing.
  * A dialog's window (DialogWindow) also keeps the padding round the children, stretches them
  * across a filled layout, splits a row's free room by the ratio and wraps a wrapping row.
+ * The rows the layout fixes itself, from its orientation, its columns and the rows started with
+ * nextRow, can be asked for with getRows, getRowCount, getRowOf and getColumnOf; a wrapping row
+ * may be broken into more lines when it is shown, and those lines are not counted there.
  */
 public class Layout extends BaseWidget implements ValueSource
 {
@@ -37,17 +40,74 @@
         });
     }
 
+    /**
+     * The number of children in a full row, after which the next child starts a new one; 0 lets
+     * a row take any number of children.
+     */
     public int getColumns()
     {
         return columns;
     }
 
     /**
-     * The indexes of the children that start a new row.
+     * The indexes at which nextRow was called. A child also starts a new row when the row before
+     * it is full or the layout is a column; getRows gives every row.
      */
     public java.util.List<Integer> getRowBreaks()
     {
         return java.util.Collections.unmodifiableList(rowBreaks);
+    }
+
+    /**
+     * The children split into the rows the layout fixes itself: a column puts every child in a
+     * row of its own, a row starts a new one after a full set of columns and at every index
+     * nextRow was called at. Rows are never empty, and wrapping is not counted.
+     */
+    public java.util.List<java.util.List> getRows()
+    {
+        java.util.List<Integer> starts = rowStarts();
+        java.util.List<java.util.List> rows = new java.util.ArrayList<>();
+        for (int row = 0; row < starts.size(); row++)
+        {
+            int end = row + 1 < starts.size() ? starts.get(row + 1) : children.size();
+            rows.add(java.util.Collections.unmodifiableList(new java.util.ArrayList(children.subList(starts.get(row), end))));
+        }
+        return java.util.Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The number of rows getRows gives; 0 while the layout has no children.
+     */
+    public int getRowCount()
+    {
+        return rowStarts().size();
+    }
+
+    /**
+     * The row, counted from 0, that the child is in, or -1 if it was never added.
+     */
+    public int getRowOf(Object child)
+    {
+        int index = children.indexOf(child);
+        if (index < 0)
+        {
+            return -1;
+        }
+        return rowOfIndex(rowStarts(), index);
+    }
+
+    /**
+     * The place, counted from 0, of the child in its row, or -1 if it was never added.
+     */
+    public int getColumnOf(Object child)
+    {
+        int index = children.indexOf(child);
+        if (index < 0)
+        {
+            return -1;
+        }
+        java.util.List<Integer> starts = rowStarts();
+        return index - starts.get(rowOfIndex(starts, index));
     }
 
     public float getSpacing()
@@ -114,6 +174,9 @@
         throw new UnsupportedOperationException("GENERATED");
     }
 
+    /**
+     * Makes the next child added start a new row, whether or not the current one is full.
+     */
     public void nextRow()
     {
         rowBreaks.add(children.size());
@@ -170,13 +233,18 @@
     }
 
     /**
-     * Whether a row that runs out of room goes on in the next line.
+     * Whether a row that runs out of room goes on in the next line. The lines a wrapping row is
+     * broken into depend on the room it is given, so getRows does not count them.
      */
     public boolean isWrapping()
     {
         return wrap;
     }
 
+    /**
+     * Sets the direction the children are laid out in; a vertical layout puts every child in a
+     * row of its own, so this also regroups the rows.
+     */
     public void setOrientation(Orientation orientation)
     {
         this.orientation = orientation;
@@ -232,4 +300,38 @@
     {
         this.wrap = wrap;
     }
+
+    /**
+     * The indexes of the children that start a row, the first child included, by the same rule
+     * a dialog's window uses, less wrapping.
+     */
+    private java.util.List<Integer> rowStarts()
+    {
+        java.util.List<Integer> starts = new java.util.ArrayList<>();
+        boolean vertical = orientation == Orientation.VERTICAL;
+        int start = 0;
+        for (int index = 0; index < children.size(); index++)
+        {
+            boolean full = columns > 0 && index - start == columns;
+            if (index == 0 || vertical || full || rowBreaks.contains(index))
+            {
+                starts.add(index);
+                start = index;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The row, among the given row starts, that holds the child at the given index.
+     */
+    private static int rowOfIndex(java.util.List<Integer> starts, int index)
+    {
+        int row = 0;
+        while (row + 1 < starts.size() && starts.get(row + 1) <= index)
+        {
+            row++;
+        }
+        return row;
+    }
 }
